A subject that holds only spaces, or nothing at all, still opens the conversation detail. Only a missing subject is treated as nothing to open, so an empty or blank one takes the user to a detail for a conversation that the text cannot identify. Such a subject should have the same outcome as a missing one: the detail is not opened and the coroutine finishes normally. No-break spaces should count as blank too. Any subject with real text must keep opening the detail, and must be passed on exactly as it was received.

This coroutine has one job, which is to call ConversationUi.openDetail for the subject it was built with. The decision sits in invokeSuspend, where the only test is subject != null. The comment above it spells out the intent: without a subject the call is a no-op, openDetail is skipped and Unit is still returned. So the code already has an idea of "there is no conversation to open", but it recognises only one form of it.

The gap is that a string can be present and still say nothing. An empty string passes the null test, and so does a string of three spaces. Both go to openDetail as if they identified a conversation, together with the scope, the application and all five states. I expect openDetail to look messages up by that text and to change what is on screen through the states, so the user probably ends up on an empty or meaningless detail. What it does exactly with a blank subject still has to be checked, but nothing on this side stops the call.

Two inputs show the difference. With the subject "   ", the present test is true and openDetail runs with three spaces; under the new test every character is a space, the answer is false, and invokeSuspend goes straight to returning Unit. With the subject " Invoice 12", the present test is true and openDetail gets that string; under the new test the leading space is passed over, the "I" settles the answer as true, and openDetail gets the same string, leading space included.

I put the rule in a small private static method, namesConversation, and let invokeSuspend ask it. The null case moves in there as well, so one question covers a missing, an empty and a blank subject. The alternative is to clean the value in the constructor and store null for a blank one. I don't want that, because subject is a public field and reading it would then give something other than what was passed in. Deciding at the point of use leaves the captured value alone.

The obvious short form would be trim().isEmpty(), but trim removes only characters up to the ordinary space. A no-break space survives it, and message subjects probably do carry such characters now and then. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break space, while Character.isSpaceChar covers that one but not tabs or line breaks. Using both closes the gap with nothing beyond the standard library. String.isBlank is no help either: it follows isWhitespace, and older Android versions lack it.

I am not trimming the text before handing it over. It is tempting while looking at spaces, but if the subject serves as a lookup key, a changed string could stop matching a stored conversation that opens today. Zero-width characters are also left out: a subject made only of those still counts as text. That is a rare case and I would rather keep the rule simple to state.

There is one thing to confirm before relying on this. If the program keeps messages without a subject under an empty string and expects this coroutine to open them, that route closes. The null case suggests that having no subject means having nothing to open here, so I take an empty one to mean the same, but the places that build this coroutine deserve a look. The comments need to follow the behaviour as well: the class description says that openDetail is called once, without any condition, and the line above the test speaks only of null.

Tests should pin that null, "", "   ", a tab with a newline, and a lone no-break space all leave openDetail uncalled while invokeSuspend returns Unit. On the other side, "Invoice 12" and " Invoice 12" should each lead to a single call with the string unchanged. The padded one matters most, because it guards against both a rule that is too strict and a later habit of trimming.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-step coroutine that opens a conversation detail for a given subject: create copies
  * the captured scope, application, subject and five states into a fresh instance, invoke starts
- * that instance, and invokeSuspend calls ConversationUi.openDetail once. It never suspends, so the
- * result is always Unit.
+ * that instance, and invokeSuspend calls ConversationUi.openDetail once if the subject names a
+ * conversation. A missing, empty or blank subject names none, and the detail is then left
+ * unopened. The coroutine never suspends, so the result is Unit in both cases.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
 
 public final class ProcessMessageCoroutine extends E5.j_2 implements M5.e {
 
+    // Kept exactly as it was passed in, so it may be null or blank; namesConversation tells whether
+    // there is anything to open.
     public final String subject;
 
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -38,6 +41,22 @@
         this.stateE = mutableState9;
     }
 
+    // A subject names a conversation only if it holds at least one character that is not a space.
+    // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean namesConversation(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        for (int i = 0; i < subject.length(); i++) {
+            char character = subject.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
         // A new instance per call keeps each run separate from the instance that created it while
@@ -60,8 +79,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Y3.C0_2.c(result);
         String subject = this.subject;
-        // A null subject makes the call a no-op: openDetail is skipped and Unit is still returned.
-        if (subject != null) {
+        // A null, empty or blank subject makes the call a no-op: openDetail is skipped and Unit is
+        // still returned. Any other subject is passed on untrimmed, since openDetail may depend on
+        // the exact text.
+        if (namesConversation(subject)) {
             ConversationUi.openDetail(this.stateA, this.scope, this.stateB, this.stateC, this.application, subject, this.stateD, this.stateE);
         }
         return y5.p_2.a;
